The media5 native ad card always reports CENTER_CROP as its scale type, so a screen that needs the ad media shown whole, for example FIT_CENTER, has to copy the entire factory. Callers should be able to choose the scale type when they create the factory, while the default stays CENTER_CROP.

Today getScaleType returns ImageView.ScaleType.CENTER_CROP as a literal, and the class has no constructor of its own, only the implicit no-argument one. Inflation and the null checks in inflate do not depend on the scale type at all. The template's consumer probably reads getScaleType to decide how the ad's media is drawn. So the crop behaviour is the one thing about this card that a caller might reasonably want to vary, and right now the only way to change it is to write a second factory with an identical inflate method.

I would keep the choice at construction time and store it in a final field. A mutable setter would bring back state that could change between binds, and a separate subclass is not possible because the class is final. The explicit no-argument constructor delegates with CENTER_CROP. That way every existing new NativeAdWithMedia5Factory() still compiles and gets exactly what it gets today. The new constructor takes an ImageView.ScaleType. ImageView is already imported, so no new import is needed. The header comment says the factory keeps no state and that getScaleType gives CENTER_CROP, and both statements stop being true, so I will reword it to describe the default and the single fixed field.

A null scale type would only surface later, far from where it was passed, so the constructor rejects it straight away. It throws a NullPointerException with the message "scaleType", in the same exception style the file already uses for missing views. The lifecycle hooks stay empty, and the field never changes after construction, so one factory instance can still be shared safely.

For example, new NativeAdWithMedia5Factory().getScaleType() returns CENTER_CROP both now and afterwards. new NativeAdWithMedia5Factory(ImageView.ScaleType.FIT_CENTER) does not compile today; afterwards its getScaleType returns FIT_CENTER. A test should pin down three things: the default is CENTER_CROP, a passed value is returned unchanged, and passing null throws at construction.

@@ -2,8 +2,8 @@
  * Inflates the native_ad_with_media5 card and checks each required child view in order, including
  * an adChoice text view. The found views go into a NativeAdCardBindingC, which is returned inside
  * a NativeAdCardViewHolderC. A lookup that finds nothing ends the chain with an exception naming
- * the id that was checked. getScaleType gives CENTER_CROP and the lifecycle hooks are empty, so
- * the factory keeps no state.
+ * the id that was checked. getScaleType gives CENTER_CROP unless another scale type is passed to
+ * the constructor; the lifecycle hooks are empty, so the only state is that fixed scale type.
  */
 package ads.nativead;
 
@@ -29,9 +29,24 @@
 
 public final class NativeAdWithMedia5Factory implements NativeAdTemplate {
 
+    private final ImageView.ScaleType scaleType;
+
+    // Keeps the card's usual CENTER_CROP.
+    public NativeAdWithMedia5Factory() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Lets a caller choose how the ad media is scaled, e.g. FIT_CENTER to show it whole.
+    public NativeAdWithMedia5Factory(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.scaleType = scaleType;
+    }
+
     @Override
     public final ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
     }
 
     @Override
